The time helper can only print the long locale date, the time, both together, or a relative span. Lists such as message or file listings usually want something more compact. Today's entries should show only the clock time, older or future ones only a short numeric date. There should also be a short date on its own and a short date with the time. Today every caller would have to get the user's short date format and work out "is this today" on its own. The helper should offer these compact styles as further format choices, with the same 24-hour and locale behaviour as the existing ones.

The class keeps three static fields that update fills from a Context: the 24-hour flag, the long date formatter from getLongDateFormat, and the time formatter from getTimeFormat. format then switches on the FORMAT enum. The DATE and DATETIME cases always use the long date. The SPAN cases go through DateUtils.getRelativeTimeSpanString against the current clock. There is no compact absolute date anywhere in the class. There is also no choice that picks between showing the time and showing the date depending on when the timestamp falls.

That gap is what pushes a list screen to do its own work. It would need a Context to call android.text.format.DateFormat.getDateFormat, it would compare calendar days itself, and it would format by hand. That duplicates what this class exists for and skips the shared formatters that update already keeps current. So the compact styles belong next to the existing ones, loaded by the same update call.

I add a fourth static field, _dateShort, filled in update from android.text.format.DateFormat.getDateFormat( context ). That is the user's short numeric date pattern, the same family of call as the two existing formatter loads, and it returns a java.text.DateFormat just as they do. I place it right after the long date load, so the comment about a partial failure leaving earlier fields set stays accurate. The header comment says update loads "the date and time formats". I widen it to name the long date, short date and time formats, and to say that the new cases need update as well.

The FORMAT enum gets three entries, appended after SPAN_2 so the existing ordinals stay where they are in case anything depends on them. DATE_SHORT gives the short date alone. DATETIME_3 gives the short date and the time joined with a space, mirroring DATETIME_1. AUTO shows only the time when the timestamp is on the same calendar day as now, and only the short date otherwise. I considered a relative span with a day minimum through DateUtils instead of AUTO. But that yields words like "Yesterday" or "2 days ago", which SPAN_1 and SPAN_2 already cover in spirit. A fixed time-or-date choice is the distinct thing that is missing, and it stays stable for the whole day instead of ticking.

For the day test I add a small private helper, isSameDay, which builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing millisecond differences against a day length would misfire around midnight and across daylight-saving changes, so the calendar fields are the honest comparison. The formatters also print in the default zone, so both sides agree on what "today" means. This needs an import of java.util.Calendar, which is standard library. The helper is private, so nothing outside the class gains a new name to depend on beyond the three enum constants.

The new branches extend the existing else-if chain after SPAN_2, before the single return rtn. That keeps the established shape and keeps the documented behaviour that a null format falls through every comparison and returns null. The existing cases are untouched, so DATETIME_1, DATETIME_2, DATE, TIME and both spans give exactly what they give today.

Edge cases: AUTO reads the clock once per call through System.currentTimeMillis, like the span cases, so its output can change across midnight. A timestamp later today, in the future, still counts as the same day and shows the time. Any other day, past or future, shows the short date. Like DATE and TIME, the three new cases depend on update having run. Before that, _dateShort is null, just as _date and _time are. I leave that as it is and document it, rather than changing the established contract of the existing cases. The 24-hour setting reaches AUTO and DATETIME_3 through _time, so is24HourFormat and the printed time stay consistent.

For example, take a timestamp at 09:30 on the current day, with a 12-hour US English setting. Under the present lines the closest a caller can get is DATE, which gives the long date, or DATETIME_1, which gives the long date, a space and the time. With the new lines, AUTO gives just the time, probably "9:30 AM". For a timestamp from the previous day, AUTO switches to the short date, probably something like "1/14/2025", and DATETIME_3 gives that short date, a space and "9:30 AM". For the same two timestamps, format with a null format still returns null.

A test should pin down four things. AUTO returns the same text as TIME for a timestamp a few minutes ago. AUTO returns the same text as DATE_SHORT for one two days back and one two days ahead. DATETIME_3 equals DATE_SHORT plus a space plus TIME for the same value. Two timestamps on either side of local midnight are classified as different days.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps as locale date and time strings or as spans relative to now. update must run
- * first with a Context: it loads the 24-hour setting and the date and time formats into static
- * fields. format reads those fields, so its date and time cases need a successful update, since
- * the formatters start as null. The two span cases use DateUtils and do not depend on update.
+ * first with a Context: it loads the 24-hour setting and the long date, short date and time
+ * formats into static fields. format reads those fields, so its date, time, short date and AUTO
+ * cases need a successful update, since the formatters start as null. The two span cases use
+ * DateUtils and do not depend on update.
  */
 package com.evdario.soline.common.utility;
 
@@ -10,6 +11,7 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 @SuppressWarnings("deprecation")
 public class UtilityTime {
@@ -20,6 +22,7 @@
      * Shared by all callers; the last call to update sets the values every caller sees.
      */
     private static DateFormat _date;
+    private static DateFormat _dateShort;
     private static DateFormat _time;
 
 
@@ -30,6 +33,7 @@
             // updated and is logged.
             _24hour = android.text.format.DateFormat.is24HourFormat( context );
             _date = android.text.format.DateFormat.getLongDateFormat( context );
+            _dateShort = android.text.format.DateFormat.getDateFormat( context );
             _time = android.text.format.DateFormat.getTimeFormat( context );
         } catch( Exception e ) {
             UtilityLog.error( e );
@@ -68,8 +72,33 @@
         } else
         if( format == FORMAT.SPAN_2 ) {
             rtn = DateUtils.getRelativeTimeSpanString( time , System.currentTimeMillis() , DateUtils.SECOND_IN_MILLIS , DateUtils.FORMAT_ABBREV_RELATIVE );
+        } else
+        if( format == FORMAT.DATE_SHORT ) {
+            rtn = _dateShort.format( time );
+        } else
+        if( format == FORMAT.DATETIME_3 ) {
+            rtn = _dateShort.format( time ) + " " + _time.format( time );
+        } else
+        if( format == FORMAT.AUTO ) {
+            // Same calendar day as now in the default time zone shows only the time; any other
+            // day, past or future, shows only the short numeric date.
+            if( isSameDay( time , System.currentTimeMillis() ) ) {
+                rtn = _time.format( time );
+            } else {
+                rtn = _dateShort.format( time );
+            }
         }
         return rtn;
+    }
+
+    // 同日 check
+    private static final boolean isSameDay(long time1,long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis( time1 );
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis( time2 );
+        return c1.get( Calendar.YEAR ) == c2.get( Calendar.YEAR )
+            && c1.get( Calendar.DAY_OF_YEAR ) == c2.get( Calendar.DAY_OF_YEAR );
     }
 
     // 内部クラス、列挙型
@@ -81,6 +110,9 @@
         TIME, // Time
         SPAN_1, // Relative span, numeric date
         SPAN_2, // Relative span, abbreviated
+        DATE_SHORT, // Short date
+        DATETIME_3, // Short date Time
+        AUTO, // Time if today, short date otherwise
     }
 
 }
